Once a shopper has scrolled far down a CMS page, the screen hosting it has only a reload to offer, which loads the page again. Let the host bring the already loaded page back to its first row, quickly even from deep down, and learn whether it had to move.

The action a host finds here today is `reload()`. It hides the retry button and calls `cmsPresenter.onStop()`, because its job is to load the page again from its first rows. That is the wrong tool for a shopper who only wants to get back to the top, since the rows are already loaded. `ShopMainFragmentV2` extends this class, so a method on the base fragment serves the main page as well as hidden and custom pages.

I add a public `scrollToFirstRow()` next to `reload()`, and it never touches the presenter. A host could drive the `RecyclerView` itself, but then each host would have to handle a missing view and choose the kind of scroll. An animated scroll passes every item on the way, which is pleasant over a short distance and slow over a long one. I therefore animate only while the first visible position is at most 30, and jump beyond that. The limit is a judgement about feel, so it gets a private named constant.

The method returns a Boolean so that a host can, for example, spend the first back press on scrolling and leave the page on the next. With the first visible item at position 4, the new method animates to position 0 and returns true; at position 120 it jumps there and also returns true. Position 30 still animates and 31 jumps. If the list already rests at its top, it returns false and does nothing. Calling `reload()` in any of these cases goes to the presenter regardless of where the list stands.

Position 0 alone does not prove that the list is at the top, because a tall first row can be partly scrolled off. I therefore ask `canScrollVertically(-1)` rather than compare positions. Looking the list up through `view` makes the call return false once the view is destroyed. Tests should pin down the false result at the top, a partly hidden first row, both sides of the limit, and that `adapter.items` is unchanged afterwards.

@@ -120,6 +120,19 @@
         cmsPresenter.onStop()
     }
 
+    /**
+     * Brings the first row back into view without loading anything. Returns false when there is no
+     * view or the list is already at its top, so a host can tell whether the call had any effect.
+     */
+    fun scrollToFirstRow(): Boolean {
+        val recyclerView = view?.findViewById<RecyclerView>(IdResources.cms_list) ?: return false
+        // Position 0 can be visible and still partly scrolled off, so the position is not enough.
+        if (!recyclerView.canScrollVertically(-1)) return false
+        val first = (recyclerView.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+        if (first > SMOOTH_SCROLL_LIMIT) recyclerView.scrollToPosition(0) else recyclerView.smoothScrollToPosition(0)
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         viewState.notifyLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -215,6 +228,12 @@
         const val ARG_PAGE_ID = "com.torlanix.cms.pageId"
 
         /**
+         * The last first-visible position from which the way back to the top is animated; from
+         * further down the list jumps, as the animation would pass every item in between.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 30
+
+        /**
          * A null pageId is stored as null, so pageId reads null on the new fragment.
          */
         fun arguments(type: CmsPageType, pageId: String?) = Bundle().apply {
